When a further page of source orders comes back without data, the next load-more moves on to the page after it, so the orders of the missed page never appear. After a pull-to-refresh that returns nothing, load-more starts again near the top and repeats orders already on screen. Load-more should always continue from the orders actually displayed, so that users see every order exactly once.

The fault is that `page` does two jobs. It is the number sent with the next request, and `onLoadMore` also treats it as a record of how far the list has got. `onLoadMore` runs `page++` before any answer has arrived, and nothing takes that step back if the answer is a null bean. The observer only calls `showOrders` for a non-null bean, so after a null one the list is unchanged while `page` has already moved on.

Take `totalPage` 3 with only page 1 on screen. Load-more sets `page` to 2 and the response is null. The next load-more sets `page` to 3, passes the `page <= totalPage` check and requests page 3, so page 2 is skipped until a full refresh. The refresh path has the opposite problem. With `totalPage` 5 and pages 1 to 3 displayed, a refresh resets `page` to 1. If its response is null, the three pages stay in the list, but the next load-more requests page 2, and those orders are appended a second time.

I want a separate `loadedPage` that holds the last page delivered with a bean. The observer sets it from `page` just before calling `showOrders`, and load-more requests `loadedPage + 1` as long as `loadedPage` is below `totalPage`. In the first example `loadedPage` stays 1, so page 2 is requested again. In the second it stays 3, so the next request is for page 4. Decrementing `page` on a null bean would be smaller, but it only cures the first case: after a failed refresh `page` is already 1, and the earlier position is lost. `page` itself has to stay, because `showOrders` replaces the items on page 1 and appends on later pages, so it still needs the number that was requested.

`loadedPage` starts at 0, meaning that nothing has arrived yet. If the very first request returns null, `totalPage` is still 1, and a load-more then asks for page 1 instead of declaring that there is no more data. A non-null bean with an empty list still counts as delivered, so the position advances past it as it does now. At the end of the list, with both values at 3, no request goes out and the footer is set to no more data, as before. One limit remains: the observer pairs a response with whatever `page` holds when it arrives, so two overlapping requests can still be confused. That is already so today, and solving it would probably need the page number to travel with the response.

A test should feed the observer a null bean after a load-more and check that the same page is requested again. A second should deliver three pages out of five, fail a refresh and expect page 4 next. A third should confirm that a successful refresh makes page 2 the next one. The header comment describes load-more in terms of `page`, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of source orders whose status is chosen by type (0, 1 or 2), loaded through
  * SourceOrderModel and drawn by SourceOrderAdapter. Pull-to-refresh, a RefreshSourceOrderEvent and
- * the initial autoRefresh each reset page to 1 and call requestOrders, while load-more advances
- * page until it passes totalPage. Each response comes back through the orderList LiveData
+ * the initial autoRefresh each reset page to 1 and call requestOrders, while load-more requests
+ * loadedPage + 1 up to totalPage. Each response comes back through the orderList LiveData
  * observer, which stops the refresh or load-more indicator and passes the bean to showOrders.
  * showOrders replaces items on page 1 and appends on later pages. Tapping a row, or action 2 on
  * it, opens SourceOrderInfoActivity with the order number.
@@ -44,6 +44,12 @@
     private var page = 1
 
     /**
+     * Last page that came back with a bean, or 0 before the first one. Load-more continues from
+     * here, so a request that failed does not move the position in the list.
+     */
+    private var loadedPage = 0
+
+    /**
      * Page count from the latest response, used by load-more to decide whether another request is
      * made.
      */
@@ -141,11 +147,11 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srRrfesh).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the check. Example: with totalPage 3 and page 3, page
-                // becomes 4, which is more than 3, so no request is made and the footer is set to
-                // no more data.
-                page++
-                if (page <= totalPage) {
+                // The next page follows the last one delivered, not the last one requested, so a
+                // page that failed is asked for again. Example: with totalPage 3 and loadedPage 3
+                // nothing is left, so no request is made and the footer is set to no more data.
+                if (loadedPage < totalPage) {
+                    page = loadedPage + 1
                     requestOrders()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -233,8 +239,12 @@
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.srRrfesh).isLoading) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.srRrfesh).finishLoadMore()
                     }
-                    // A null bean leaves the list and the empty view unchanged.
-                    t?.let { showOrders(it) }
+                    // A null bean leaves the list, the empty view and loadedPage unchanged, so the
+                    // next load-more still continues from what is on screen.
+                    t?.let {
+                        loadedPage = page
+                        showOrders(it)
+                    }
                 }
             }
         )
